The Spark lifecycle delegate announces a ReleaseTask every time its activity is reported as prepared, so an activity that is prepared twice triggers the release work twice. Nothing in the delegate lets its owner ask for less. Owners should be able to choose, when constructing a delegate, that repeated prepare callbacks produce a single ReleaseTask. Calling release() should end that round, so that a delegate used again afterwards announces its next prepare. Delegates constructed the way they are today must keep posting for every prepare, for both supported types.

The prepare callback is the one dispatcher here whose handlers have an effect. onActivityPrepared switches on type, and for 0 and 1 it calls a handler that posts a new ReleaseTask. The comment there states the consequence plainly: two prepare calls post two tasks. The class header explains why it cannot be otherwise, since besides type the object holds no state. With nothing remembered between callbacks, a second prepare looks exactly like the first.

That is fine for a subscriber that wants every signal, but wasteful for one that treats the event as a cue to release something once. Such a subscriber would have to deduplicate on its own, and the delegate is better placed to do it because it receives the callbacks directly. I don't want to make single posting the rule, though. Some subscriber may count on an event per prepare, so this has to be something the owner asks for at construction.

I add a second constructor that takes a boolean, singleRelease, next to type, and let the existing one-argument constructor delegate to it with false. Existing construction therefore keeps compiling and gets the behaviour it has now. The choice is a public final field, like type, so it cannot flip halfway through an activity's life. A third type value would be the other obvious route, given how the class is built, but it would need its own case in wrapBaseContext as well just to vary the prepare callback, and it would mix a posting policy into a number that selects handler sets.

The check belongs in the onActivityPrepared dispatcher, ahead of the switch, not in the two handlers. One check there covers both types and leaves the handlers identical. It also leaves the handlers' own behaviour alone for any code that calls them directly, since they are static and take the delegate as a parameter. The price is that such direct calls bypass the option, which I accept because the option describes how this object reacts to its callbacks.

Take a delegate of type 0 that receives prepare twice. Today both calls reach the handler and two tasks go out. Built with the one-argument constructor, it still does that, because singleRelease is false and the guard is skipped entirely. Built with type 0 and true, the first call finds releasePosted false, sets it and posts; the second finds it true and returns, so one task goes out. A type such as 5 posts nothing either way: the flag may be set, but the switch matches no case, and type is final.

A flag that stayed set forever would be a trap, because the object remains usable after release(): its comment says it still dispatches normally. A reused delegate would then silently never announce again. So release() clears the flag before its own switch. With singleRelease on, prepare, prepare, release, prepare yields two tasks, one for each round. Clearing it is harmless when the option is off, since the flag is only read behind singleRelease.

I set the flag before dispatching, so that if a subscriber runs synchronously and causes another prepare, the nested call is already suppressed. The cost is that a post which throws is not retried on the next prepare in that round. A subscriber that answers the event by calling release() on the same delegate would re-arm it at once; I think that is unlikely, but it still has to be checked. I add no locking, as these callbacks probably all arrive on the main thread.

The header comment has to change too, because its claims about holding no state and accepting callbacks in any order stop being true for the prepare and release pair under the new option. Tests should pin down, for types 0 and 1, that the one-argument constructor still gives two tasks for two prepares, that the option gives one, and that release() allows exactly one more. A check that an unsupported type posts nothing with the option on would round that off.

@@ -4,8 +4,12 @@
  * handler sets are identical: each returns the base context unchanged, reports back presses as
  * unhandled, posts a new ReleaseTask through EventBus2 when the activity is prepared, and does
  * nothing for every other callback. Any type other than 0 or 1 turns the void callbacks into
- * no-ops, makes wrapBaseContext return null and makes onBackPressedHandled return false. Besides
- * type, the object holds no state, so the callbacks may arrive in any order.
+ * no-ops, makes wrapBaseContext return null and makes onBackPressedHandled return false.
+ *
+ * A delegate built with singleRelease set dispatches only the first prepare callback, and release
+ * makes it ready to dispatch one more. That is the only state kept besides the constructor
+ * arguments, so apart from prepare and release under that option the callbacks may arrive in any
+ * order.
  */
 package app.ui;
 
@@ -20,9 +24,25 @@
 public class SparkLifecycleDelegate implements SparkActivityCallback2 {
     // Selects which of the variant implementations below this instance runs
     public final int type;
-
+    // When true, repeated prepare callbacks post a single ReleaseTask until release is called
+    public final boolean singleRelease;
+    // Only read when singleRelease is true
+    private boolean releasePosted;
+
+    /**
+     * Creates a delegate that posts a ReleaseTask for every prepare callback.
+     */
     public SparkLifecycleDelegate(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a delegate that, if singleRelease is true, posts a ReleaseTask only for the first
+     * prepare callback after construction or after the latest release call.
+     */
+    public SparkLifecycleDelegate(int type, boolean singleRelease) {
         this.type = type;
+        this.singleRelease = singleRelease;
     }
     @Override
     public final Context wrapBaseContext(Context context) {
@@ -150,9 +170,17 @@
 
     @Override
     public final void onActivityPrepared(SparkActivity sparkActivity) {
+        if (this.singleRelease) {
+            if (this.releasePosted) {
+                return;
+            }
+            // Set before dispatching, so a prepare triggered by a subscriber is suppressed too.
+            this.releasePosted = true;
+        }
         switch (this.type) {
             // This is the one dispatcher whose handlers have an effect for both types: each call
-            // posts one new ReleaseTask, so two prepare calls post two tasks.
+            // that gets here posts one new ReleaseTask, so without singleRelease two prepare calls
+            // post two tasks.
             case 0: onActivityPreparedImpl0(this, sparkActivity); break;
             case 1: onActivityPreparedImpl1(this, sparkActivity); break;
         }
@@ -262,9 +290,11 @@
 
     @Override
     public final void release() {
-        switch (this.type) {
-            // There is nothing to free for either type, and type stays set, so the object still
-            // dispatches normally after release.
+        // A delegate that is used again after release announces its next prepare.
+        this.releasePosted = false;
+        switch (this.type) {
+            // There is nothing to free for either type, and type and singleRelease stay set, so
+            // the object still dispatches normally after release.
             case 0: releaseImpl0(this); break;
             case 1: releaseImpl1(this); break;
         }
